A shape's line width is taken as given everywhere it enters the object: the full constructor, the setter and direct writes to the public field all accept negative numbers, NaN and infinities. Such a value then goes into the database and into the millimetre-to-pixel conversion used for drawing, and the renderer gets a width that makes no sense. A line width that is not a finite, positive number should read back as 0 wherever it came from. Valid widths must keep their exact values, and the other settings must not change.

Today `lineWidth` is a plain public float. The nine-argument constructor copies it with `this.lineWidth = lineWidth`, `setLineWidth` stores whatever it is given, `getLineWidth` returns the field untouched, and `copy` takes the raw field over with `shape.lineWidth = lineWidth`. Nothing on any of these paths rejects a value that cannot be a width. A negative number, NaN or an infinity set anywhere stays in the object, comes back out through the getter, and is carried into every copy.

That matters because of where the value goes next. The DAO binds `getLineWidth()` with `bindDouble`, so a bad width is written to storage and comes back on the next load. The loading probably goes through `setLineWidth` or the constructor, as it does for fill, bx and hd. Elsewhere the program feeds `shape.getLineWidth()` into `DimenUtils.caculateMmToPx` to get a pixel width for drawing. A NaN passes through that arithmetic unchanged, and a negative millimetre value gives a negative stroke width.

The single rule I want is this: a width that is not finite and strictly positive is treated as 0. I put it in one private static helper, `sanitizeLineWidth`, so the constructor, the setter, the getter and `copy` cannot drift apart. The test inside is `Float.isInfinite(w) || !(w > 0f)`. Writing the comparison negated matters. `!(w > 0f)` is true for NaN, because every comparison with NaN is false, and it is true for every negative number and for both zeros. So -0.0f also comes out as a plain 0f. The infinity check catches positive infinity, which `w > 0f` would let through.

I could validate only in the setter, but that leaves two holes. The field is public, and the same program writes `shape1.lineWidth = DimenUtils.caculateMmToPx(...)` directly, bypassing any setter. Also, the constructor is the other entry path and may be what the DAO uses when it builds entities. So I normalise on the way in, in the constructor and the setter, and again on the way out in `getLineWidth`. The getter is what the DAO and the drawing code read, so a bad value written straight into the field is still masked there. In `copy` I read through `getLineWidth()` instead of the raw field, so a copy never inherits a bad width.

I chose to return 0 rather than throw. Throwing from a setter that the DAO calls while reading a cursor would make one corrupt row break the whole label load. I also chose 0 rather than the previous value or the default, because the no-argument constructor already leaves `lineWidth` at 0. That makes 0 the existing "no width" state.

Some things I leave alone. `shape`, `lineType`, `bx`, `zy`, `hd` and `jg` get no new checks, because the task concerns only the width and nothing in the class says what their valid ranges are. The field's name, type and visibility stay as they are, so every direct write elsewhere still compiles. The id handling in `copy` does not change either, and neither does the comment there about the local variable named `shape`.

Two examples show the effect. After `setLineWidth(-1.5f)`, `getLineWidth()` returns -1.5 today, the DAO binds -1.5, and the converter receives -1.5 mm. With the new lines the stored field is 0.0, the getter returns 0.0 and 0.0 is bound. After `shape.lineWidth = Float.NaN` written directly, the getter returns NaN today and 0.0 afterwards, and `copy()` gives a shape whose `lineWidth` is 0.0 rather than NaN. A normal value such as 0.5f goes through all of these paths unchanged.

A test should cover several things. Negative, NaN, positive infinity, negative infinity and -0.0f must all read back as exactly 0f through the setter, the constructor and the getter. A direct field write of NaN must read as 0f through `getLineWidth` and through `copy()`. A few finite positive widths, including very small ones like `Float.MIN_VALUE`, must come back bit for bit.

@@ -28,7 +28,7 @@
     public Shape(Long id, int shape, float lineWidth, int lineType, boolean fill, int bx, boolean zy, int hd, int jg) {
         this.id = id;
         this.shape = shape;
-        this.lineWidth = lineWidth;
+        this.lineWidth = sanitizeLineWidth(lineWidth);
         this.lineType = lineType;
         this.fill = fill;
         this.bx = bx;
@@ -54,12 +54,19 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns the line width, or 0 when the stored value is negative, NaN or infinite. The field is
+     * public and can be written directly, so the value is checked here as well as on the way in.
+     */
     public float getLineWidth() {
-        return this.lineWidth;
+        return sanitizeLineWidth(this.lineWidth);
     }
 
+    /**
+     * Sets the line width; a negative, NaN or infinite value is stored as 0.
+     */
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = sanitizeLineWidth(lineWidth);
     }
 
     public int getLineType() {
@@ -107,7 +114,8 @@
      */
     public Shape copy() {
         Shape shape = new Shape();
-        shape.lineWidth = lineWidth;
+        // Read through the getter so a bad width written straight into the field is not copied.
+        shape.lineWidth = getLineWidth();
         shape.zy = zy;
         shape.lineType = lineType;
         // The local variable is also named shape, so this.shape is needed to read the field; plain
@@ -129,6 +137,17 @@
         this.jg = jg;
     }
 
+    /**
+     * Maps a line width that is not a usable width to 0. Negative values, NaN, both infinities and
+     * -0.0 all become 0; every finite positive value is returned unchanged.
+     */
+    private static float sanitizeLineWidth(float lineWidth) {
+        if (Float.isInfinite(lineWidth) || !(lineWidth > 0f)) {
+            return 0f;
+        }
+        return lineWidth;
+    }
+
     @Override
     public String toString() {
         return "Shape{" +
